A caller of the anomaly analysis gets the JSON result and nothing about where the time went. The time for each load step, and the total, go only to the server log. The analysis itself has no figure of its own there. Anyone looking into a slow request from the client side has to find the matching log lines.

A successful response should carry the time spent on the metadata module, the SmartsModule, the join graph and the analysis, plus the total, in milliseconds in the standard Server-Timing header. The JSON body, log messages and error responses should stay as they are.

The method already measures most of what a client would want to know. It takes an `Instant` before the metadata module is loaded, another before the SmartsModule lookup and another before the join graph lookup, and it formats each elapsed time into an info log line. At the end it logs the total, measured from `start`. All of these numbers are computed inside `String.format` arguments and then thrown away, so nothing outside the log can use them.

The response shows the gap. `getResponse` takes only the analysis string, sets status 200 and the JSON media type, and builds. It is never given a duration, so it cannot report one. A person with a slow call in a browser or a script sees one overall latency. They cannot tell whether the metadata fetch, the SmartsModule, the join graph or the analysis took the time.

One figure is missing even from the log. The comment at the top of the method says that the overhead log and the total log share the same starting point, and nothing times the call to `analysis.analyze` alone. To get it, someone has to subtract the overhead figure from the total, and those two lines may sit far apart in a busy log. That call is probably the longest step, so it deserves its own measurement.

The place for this information is a header, not the body. The existing comment says that the analysis string is used as the body without being parsed or checked. Putting timings into the JSON would mean parsing it, choosing a field name and risking a clash with what the analysis returns, and it would alter a payload that clients already read. `Server-Timing` exists for exactly this purpose: browser developer tools display it, and clients that do not know it ignore it.

Each entry in that header has a name, an optional quoted description and a duration in milliseconds, and entries are separated by commas. The name has to be a plain HTTP token, so it cannot contain spaces, commas or semicolons. I want the names and descriptions fixed in one spot instead of scattered as string literals through the method, which is why I define a small private enum with five constants. A misspelled step then fails to compile and does not quietly become a new metric.

The durations go into a small private holder backed by an `EnumMap`. Its `record` method takes a step and the `Instant` at which the step began, stores the elapsed milliseconds and returns them. Returning the value matters, because the log line and the header then use the same single reading. If I computed the duration once for the log and again for the header, the two could differ by a millisecond and make people wonder which one to believe.

I considered wrapping each step in a helper that takes a lambda and times it. It reads nicely, but the steps sit inside a `try` that catches `IFRException`, and the analysis call has its own catch for `IOException`. If those exceptions are checked, as `IOException` certainly is, a standard `Supplier` cannot throw them, and I would need a custom functional interface or some wrapping and unwrapping. Keeping the explicit start instants leaves the exception paths exactly where they are.

Take a request where the module load takes 120 ms, the SmartsModule 45 ms, the join graph 8 ms, the analysis 2300 ms and the whole method 2480 ms. Today the log says `LoadModule takes [120] ms`, `GetSmartsModule takes [45] ms`, `GetJoinGraph takes [8] ms` and `Total elapsed time of analysis is [2480]ms`, and the response carries only the status, the JSON type and the body. With the new code the log lines read the same, and the response also has a `Server-Timing` value of `loadModule;desc="Metadata module";dur=120, getSmartsModule;desc="Smarts module";dur=45, getJoinGraph;desc="Join graph";dur=8, analyze;desc="Anomaly analysis";dur=2300, total;desc="Total elapsed time";dur=2480`.

In that example the four steps add up to 2473, not 2480. The other 7 ms go to building the context, creating the analysis object and logging. I am not going to force the sum to match, and the comment on the total constant says that it also covers the work between steps. The total also starts only when this method starts, so it leaves out network time and whatever the server does around the call. A client will always see a somewhat larger latency than the `total` entry.

An asset without a join graph needs no special treatment. The lookup yields null through `orElse(null)`, the log line is still written, and the step is still recorded with however long the lookup took. A very fast step gives `dur=0`, which is a valid entry and says more than a missing one. On the success path every one of the five steps has been recorded by the time the header is written, so the header always has five entries, in the order in which the enum declares them.

Failures stay as they are. When `analyze` throws an `IOException`, the method returns the result of `handleException(context, e)` before it reaches the total or `getResponse`, so no timing header is attached by this code. I could rebuild that response with a header on it, but it comes from the inherited handler, and partial timings on an error raise their own question of how to mark the step that failed. That is a separate decision, and error responses should not change as a side effect of this one.

The durations still come from `Instant`, which follows the wall clock. A clock adjustment in the middle of a request can distort a figure, even make it negative, and that is already true of the logged values. Moving to `System.nanoTime()` would avoid it, but every start marker in the method would have to change, including the shared `start`. I prefer to keep one clock for everything here, so that the log and the header stay consistent with each other.

The endpoint creates a new handler object for each request and returns the result of `executeAnomalyAnalysis` through `handleRest`. The signature of that method does not change, so the endpoint needs no adjustment. The holder is a local variable and never a field, so two requests could not mix their timings even if an instance were shared one day. What still has to be checked is whether a proxy in front of the service strips unknown response headers. Browser scripts on another origin would also need `Timing-Allow-Origin` before they could read these values, which I leave to deployment.

A test should use stubbed providers and a successful analysis, and check that the status is 200, the type is JSON and the entity is exactly the string that the analysis returned. It should then read the `Server-Timing` header and check for the five names in order, each followed by a whole number, without pinning the numbers themselves. A second case should make the analysis throw an `IOException` and confirm that the response is the one from `handleException`, with no timing header added. The names deserve exact assertions, because clients will start to depend on them.

@@ -4,8 +4,10 @@
  * system, then builds a module-info client and an interesting-fields recommender.
  * executeAnomalyAnalysis loads three views of the asset in turn: the metadata module over REST,
  * the stored SmartsModule and an optional join graph. It packs them with the measures and factors
- * into an AnomalyContext for Anomaly, logging how long each step takes. An IOException from the
- * analysis, or an IFRException from any step, goes to the inherited handleException.
+ * into an AnomalyContext for Anomaly, logging how long each step takes. A successful response also
+ * reports the step times, the analysis time and the total in a Server-Timing header. An IOException
+ * from the analysis, or an IFRException from any step, goes to the inherited handleException, and
+ * that response gets no timing header here.
  */
 package com.ibm.smarts.insights.rest.handlers;
 
@@ -31,7 +33,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -99,6 +104,9 @@
     // start marks the beginning of the whole request, so both the overhead log and the total log
     // are measured from this same point.
     Instant start = Instant.now();
+    // Collects the duration of every step for the response header. It is local to the call, so
+    // requests never share timings.
+    StepTimings timings = new StepTimings();
     try {
       Instant startLoadModule = Instant.now();
       // shortIdForExpression=true is part of the metadata path requested for the asset, and the
@@ -107,7 +115,8 @@
               moduleProvider.getModule(context,
                   String.format("/bi/v1/metadata/modules/%s/metadata?shortIdForExpression=true",
                       RestClient.encodePathSegment(assetId)));
-      LOGGER.info(String.format("LoadModule takes [%s] ms", Duration.between(startLoadModule, Instant.now()).toMillis()));
+      LOGGER.info(String.format("LoadModule takes [%s] ms",
+          timings.record(AnalysisStep.LOAD_MODULE, startLoadModule)));
 
       Instant getSmartsModule = Instant.now();
       // The persistence provider is obtained with a null argument, and the lookup uses the default
@@ -115,13 +124,15 @@
       final SmartsModule smartsModule = InsightsUtils.getSmartsModuleByModuleId(
               this.storeProvider.getPersistenceProvider(null), context, assetId,
               InsightsUtils.INSIGHTS_DEFAULT_SMARTSMODULE_OPTIONS);
-      LOGGER.info(String.format("GetSmartsModule takes [%s] ms", Duration.between(getSmartsModule, Instant.now()).toMillis()));
+      LOGGER.info(String.format("GetSmartsModule takes [%s] ms",
+          timings.record(AnalysisStep.GET_SMARTS_MODULE, getSmartsModule)));
 
       Instant getJoinGraph = Instant.now();
       // An absent join graph becomes null rather than an error, so the analysis context receives
       // null for assets without one.
       JoinGraph joinGraph = SmartsModuleUtil.getJoinGraph(context, assetId).orElse(null);
-      LOGGER.info(String.format("GetJoinGraph takes [%s] ms", Duration.between(getJoinGraph, Instant.now()).toMillis()));
+      LOGGER.info(String.format("GetJoinGraph takes [%s] ms",
+          timings.record(AnalysisStep.GET_JOIN_GRAPH, getJoinGraph)));
 
       // The fourth constructor argument is always an empty string here; measures and factors are
       // passed exactly as the endpoint received them.
@@ -138,14 +149,17 @@
       // IFRException from any step. Both paths answer through handleException with the same
       // request context.
       try {
+        Instant startAnalyze = Instant.now();
         analyzeResult = analysis.analyze(pdaContext);
+        timings.record(AnalysisStep.ANALYZE, startAnalyze);
       } catch (IOException e) {
         return handleException(context, e);
       }
       // Because this is measured from start, the total includes module loading as well as the
       // analysis.
-      LOGGER.info(String.format("Total elapsed time of analysis is [%s]ms", Duration.between(start, Instant.now()).toMillis()));
-      return getResponse(analyzeResult);
+      LOGGER.info(String.format("Total elapsed time of analysis is [%s]ms",
+          timings.record(AnalysisStep.TOTAL, start)));
+      return getResponse(analyzeResult, timings);
     } catch (IFRException e) {
       return handleException(context, e);
     }
@@ -155,12 +169,75 @@
 
   /**
    * The analysis string becomes the body of a 200 response typed as JSON. It is not parsed or
-   * checked first.
-   */
-  private Response getResponse(String entity) {
+   * checked first. The timings travel in a header, so the body stays exactly what the analysis
+   * returned.
+   */
+  private Response getResponse(String entity, StepTimings timings) {
       ResponseBuilder responseBuilder = Response.status(Response.Status.OK);
       Object res = entity;
-      return responseBuilder.entity(res).type(MediaType.APPLICATION_JSON).build();
+      return responseBuilder.entity(res).type(MediaType.APPLICATION_JSON)
+          .header(StepTimings.HEADER_NAME, timings.toHeaderValue()).build();
+  }
+
+  /**
+   * The measured parts of an analysis request. The order of the constants is the order of the
+   * entries in the response header.
+   */
+  private enum AnalysisStep {
+    LOAD_MODULE("loadModule", "Metadata module"),
+    GET_SMARTS_MODULE("getSmartsModule", "Smarts module"),
+    GET_JOIN_GRAPH("getJoinGraph", "Join graph"),
+    ANALYZE("analyze", "Anomaly analysis"),
+    /** Covers the steps above and the work between them, so it can exceed their sum. */
+    TOTAL("total", "Total elapsed time");
+
+    /**
+     * Name of the entry in the header. It must be a plain HTTP token: no spaces, commas or
+     * semicolons.
+     */
+    final String metric;
+
+    /** Readable text for the entry. It is sent in double quotes and must not contain any. */
+    final String description;
+
+    AnalysisStep(String metric, String description) {
+      this.metric = metric;
+      this.description = description;
+    }
+  }
+
+  /**
+   * Durations of the steps of one request, in milliseconds.
+   */
+  private static final class StepTimings {
+
+    /** Standard response header for server side durations. */
+    static final String HEADER_NAME = "Server-Timing";
+
+    private final Map<AnalysisStep, Long> durations = new EnumMap<>(AnalysisStep.class);
+
+    /**
+     * Stores the time elapsed since the given instant as the duration of the step. The stored
+     * value is returned so that the log and the header show the same figure.
+     */
+    long record(AnalysisStep step, Instant since) {
+      long millis = Duration.between(since, Instant.now()).toMillis();
+      durations.put(step, millis);
+      return millis;
+    }
+
+    /**
+     * Formats the recorded steps as comma separated entries of the form
+     * name;desc="description";dur=milliseconds.
+     */
+    String toHeaderValue() {
+      StringJoiner entries = new StringJoiner(", ");
+      for (Map.Entry<AnalysisStep, Long> duration : durations.entrySet()) {
+        AnalysisStep step = duration.getKey();
+        entries.add(step.metric + ";desc=\"" + step.description + "\";dur=" + duration.getValue());
+      }
+      return entries.toString();
+    }
   }
 
 }
